The biometrics cards do not work well with screen readers. Risk is shown mainly by the card's tint. Nothing on the card states one clear summary, so a screen reader has to piece together whatever child text it finds, including the "--" and "--/--" placeholders. A card bound to an empty slot also stays clickable after its listener is dropped, so it is still announced as something to activate even though tapping it does nothing. Each card should be announced as one phrase made of its title, value and risk label. Placeholders should not be spoken, and empty cards should not be offered as actions.

The adapter binds one card per slot of the Biometric array. A row with a usable value gets its title and value as text, plus a tint and label from setCardColorBasedOnTheRisk. A row whose value isBadValue rejects gets dashes, a gray tint and an empty risk label. A null slot is cleared: texts emptied, tint gray, arrow hidden, click listener removed. Sighted users read the tint and the risk label together. Someone using a screen reader gets none of that as a deliberate message, because nothing on the card carries a content description.

The first concrete problem is the null-slot branch. It calls holder.card.setOnClickListener(null) and returns. On Android, passing null to setOnClickListener does not reset the view's clickable flag, and the flag is set when the earlier bind attached a listener. A holder that was first bound to a real measure and then rebound to a null slot therefore stays clickable. Accessibility services announce it as an actionable control, but a double tap does nothing. The arrow check inside the listener cannot help here, because there is no listener left to run.

The second problem is the placeholder branch. It writes "--", or "--/--" for the "BP" id, into the value TextView. With no description on the card, a screen reader probably builds its announcement from the child text, so the user hears the dashes read out as punctuation. The dashes only matter visually, as a sign that no reading exists. For a spoken summary they should simply be left out.

The third problem is more general. The row's meaning lives in three separate TextViews plus a tint. Whether a screen reader merges them into one announcement, in which order, and whether the unlabelled icon and arrow images get focus stops of their own depends on the service's heuristics. I want the card to state one summary itself, in a fixed order: title, value, risk label.

I considered building the phrase from the Biometric object directly, using getTitle, getValue, getUnits and the risk level. I cannot be sure from here whether getTitle returns text or a string resource id, since TextView.setText accepts both. Concatenating an int by mistake would speak a resource number. The TextViews, once bound, hold exactly what the sighted user sees. That covers the "%s %s" value/units format and the risk label resolved from R.string.healthy and the others. So the description is read back from holder.title, holder.value and holder.risk right after they are set. This also picks up the default risk case for free: that case empties the label, so nothing is appended for it.

I also considered adding fresh string resources, such as a "no reading" phrase for placeholder rows or a custom click-action label. That would need resource files beyond this class, so I stay with text the row already shows. For a placeholder row the summary is just the title, plus the risk label if one is set. In the placeholder branch the label is always emptied, so in practice it is the title alone. That is honest, since the card shows nothing else meaningful, and it avoids reading dashes.

The placeholder decision is currently an inline call to isBadValue(biometric.getValue()) in the if condition. The summary needs the same answer later in the bind, so I compute it once into a local hasValue and branch on !hasValue. The branches keep their exact current behaviour: same texts, same tint and the same call to setCardColorBasedOnTheRisk. The comment above the branch gains a sentence saying the dashes are kept out of the summary.

For the null slot, I add explicit setClickable(false) and setFocusable(false) after the listener is removed, and clear the content description. Clearing matters because holders are reused: without it, a card that previously described a measure would keep announcing that measure over an empty row. This matches what the existing comment already promises, that a reused view shows no other measure, now extended to what it says.

For a bound measure, right after the arrow is made visible again, I restore setClickable(true) and setFocusable(true), then set the content description. The clickable call is technically redundant, because the setOnClickListener call inside onClickListener sets clickable anyway. I still want the re-enable next to the disable it undoes, so the pairing is obvious and focusability is restored explicitly. The listener and its arrow-visibility gate stay as they are. The arrow is visible in exactly the cases where the card is now clickable, so the gate and the accessibility state agree.

The joining is done by two small private helpers. One collects the three texts, skipping the value when the row has no usable value. The other appends a part only when it is non-empty, putting ", " between parts so no stray separators are spoken. For example, a row with value "27.5", units "BMI" and risk level 10 today shows "27.5 BMI" with the healthy tint and the healthy label, and carries no description. After the change the card's description is its title, then "27.5 BMI", then the healthy label, joined by commas. A "BP" row whose value is "/" fails isBadValue today, since stripping non-digits leaves an empty string. It shows "--/--" and a gray card, and a screen reader probably reads the dashes. After the change it looks identical, but its description is just its title.

Because the card now speaks for the whole row, the children should not be announced a second time. In BiometricHolder I mark icon, arrow, title, value and risk with IMPORTANT_FOR_ACCESSIBILITY_NO once, when the row is inflated. That is the natural place, since it never changes per bind. The holder's doc comment is updated to say so. View.setImportantForAccessibility and the constant live on View, which is already imported, so no new import is needed. The arrow stays meaningful to the click gate through its visibility, which this does not touch.

The class header comment describes the adapter's behaviour, so it gains a sentence about the spoken summary and about cards that do nothing on tap being neither clickable nor focusable. Nothing else the caller sees changes. The constructor signature, getItemCount and the dialog callback with the row's Biometric all stay the same, so the fragment that creates the adapter compiles and behaves as before.

A test, most likely an instrumented or Robolectric one, should cover several cases. A row with a value and risk 10 gets a description that contains the value text and the healthy label. A placeholder row's description equals its title and contains no dash. A holder bound first to a real measure and then to a null slot ends up with isClickable() and isFocusable() false and a null description. That same holder, bound back to a measure, is clickable again and describes the new measure rather than the old one. The case where the default risk branch leaves the label empty should produce a description with no trailing separator.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from a Biometric array, one row per array slot, including null slots. A
  * measure with a usable value shows the value with its units and a card tint and label chosen by
  * risk level. Otherwise it shows dashes on a gray card. Tapping a card whose arrow is visible
- * passes that row's Biometric to healthyTargetImpl.displayDialog.
+ * passes that row's Biometric to healthyTargetImpl.displayDialog. Each card also carries one spoken
+ * summary of its title, value and risk label, so the risk is not conveyed by the tint alone, and a
+ * card that does nothing on tap is neither clickable nor focusable.
  */
 package com.bradanix.myblue.mobile.android.activities.home.wellness;
 
@@ -59,14 +61,21 @@
             holder.card.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.redesign_color_gray)));
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.card.setOnClickListener(null);
+            // setOnClickListener(null) leaves the card clickable, so a reused view would still be
+            // announced as actionable. Clear that state and the spoken summary explicitly.
+            holder.card.setClickable(false);
+            holder.card.setFocusable(false);
+            holder.card.setContentDescription(null);
             return;
         }
 
         holder.icon.setImageResource(biometric.getIcon());
         holder.title.setText(biometric.getTitle());
 
-        // For a placeholder value the card tint and risk label are reset to the default.
-        if (isBadValue(biometric.getValue())) {
+        // For a placeholder value the card tint and risk label are reset to the default, and the
+        // dashes are left out of the spoken summary.
+        final boolean hasValue = !isBadValue(biometric.getValue());
+        if (!hasValue) {
             // Assumes the id is not null. Blood pressure needs a two-part placeholder because its
             // value has two parts.
             if (biometric.getId().equals("BP"))
@@ -82,6 +91,10 @@
         }
         // Restores the arrow, because a null-slot bind may have hidden it on this reused holder.
         holder.arrow.setVisibility(View.VISIBLE);
+        // Undoes what a null-slot bind may have switched off on this reused holder.
+        holder.card.setClickable(true);
+        holder.card.setFocusable(true);
+        holder.card.setContentDescription(describe(holder, hasValue));
 
         // The listener is replaced on each bind, so it captures this position's Biometric.
         onClickListener(holder.card, holder.arrow, biometric);
@@ -129,6 +142,29 @@
         }
     }
 
+    /**
+     * Joins the bound texts of a row into one phrase for screen readers: title, then value with
+     * units, then risk label. The value is skipped when it is only a placeholder, and empty parts
+     * are skipped so no stray separators are spoken.
+     */
+    private CharSequence describe(final BiometricHolder holder, final boolean includeValue) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, holder.title.getText());
+        if (includeValue)
+            appendPart(description, holder.value.getText());
+        appendPart(description, holder.risk.getText());
+        return description.toString();
+    }
+
+    private void appendPart(final StringBuilder description, final CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
     private void onClickListener(final RelativeLayout layout, final ImageView arrow, final Biometric biometric) {
         layout.setOnClickListener(view -> {
             // The arrow's visibility decides whether a tap does anything.
@@ -140,7 +176,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row.
+     * Looks up the row's child views once per inflated row and keeps them out of the accessibility
+     * tree, since the card announces the whole row.
      */
     static class BiometricHolder extends RecyclerView.ViewHolder {
         RelativeLayout card;
@@ -159,6 +196,13 @@
             title = view.findViewById(R.id.title);
             value = view.findViewById(R.id.value);
             risk = view.findViewById(R.id.risk);
+
+            // The card speaks for the whole row, so its children are not announced a second time.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            risk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
